The list adapter keeps a morphology row around after it has stopped being true. When a later search finds nothing to insert, because the word has its own entry, has no forms, or the engine throws, the row from the earlier query stays at its old index. The adapter also keeps reporting that index as the selected position. The same happens when the adapter starts serving a different dictionary: the old state is applied to word indexes it was never computed for. The inserted row and the selected position should only ever reflect the latest query in the dictionary currently shown.

Today `search` asks the current dictionary for a `MorphoState`. It stores the state only when the word has forms and no entry of its own. In every other case it leaves `morphoState` untouched and returns false, and the class comment says so outright. The engine exceptions are caught, printed and also fall through with the old state in place. From then on `getCount` adds one row, `getItem` builds the morphology item at `morphoState.wordIndex` and shifts later positions down by one, and `getSelectedPosition` keeps returning that index.

The trouble is that a false return does not mean "nothing changed". It means "this query has no morphology row". Suppose the user first types a word whose forms land at word index 12 in a 100-word list. The count is 101, and row 12 shows that word's forms. Next they type a word that has an entry of its own. `search` returns false, yet the count stays 101, row 12 still shows the previous word's forms, and `getSelectedPosition` still answers 12. The suggestion list reads `getSelectedPosition` to decide what to select, so it would probably jump to a stale row. One caller works around this by calling `clearSelection` after every false result. That workaround is exactly the behaviour the adapter should own itself.

The second way the state goes stale is through `getDictionary()`. It is abstract, and `getCount` already handles it returning null, so the dictionary behind the adapter is evidently not fixed for its lifetime. It probably changes when the app switches dictionaries. A `MorphoState` carries a `wordIndex` that only means something in the dictionary that produced it. Nothing records which dictionary that was. Say a second dictionary with 80 words takes over while the state above is held. `getCount` reports 81, and `getItem(12)` hands the foreign state to the new dictionary's `getMorphoItem`. At best that shows a wrong row. At worst the index is past the end of the new list.

For the first problem, the smallest honest fix is to have `search` drop any held state whenever it does not store a new one. The engine's answer goes into a local. If it qualifies, it replaces the state, the adapter notifies and returns true. Otherwise `clearSelection` runs and false is returned. `clearSelection` already notifies only when there was something to clear, so a failed search with no prior state triggers no needless refresh. The exception path is covered too, because the catch blocks only log and the decision comes after them. I considered keeping the old behaviour and documenting that callers must clear. But at least one caller reads `getSelectedPosition` without searching first, so the adapter's own view has to be right. The class comment on `search` changes to say the previous state is dropped.

For the second problem, I remember the dictionary's `dictId` next to the state when it is stored. I take it from the same `Dictionary` reference the state came from, fetched once at the top of `search`. `hasState` then answers true only when a state is held and the current dictionary is non-null and has that id. I compare ids rather than object identity. If the same dictionary is reopened as a fresh object, its word indexes are presumably unchanged and the row is still valid.

When `hasState` sees a non-null dictionary with a different id, it also discards the state. Otherwise switching back to the first dictionary would resurrect a row for a query the user has long moved on from. When the dictionary is null, the state is only reported absent and is kept, because `getCount` falls back to `cachedCount` in that case anyway and nothing else can run usefully. A side effect in a private check is a little unusual, so I comment it.

The other readers have to go through that check. `getSelectedPosition` reads `morphoState` directly, and so does `getCount`. Both move to `hasState()`, so a stale state gives -1 and no extra row. `getItem` already uses `hasState` and `getSelectedPosition`, so it follows automatically. `clearSelection` goes the other way. It should clear whatever is held, even a state that `hasState` would reject, so it tests `morphoState != null`. The comment in `getCount` gains a note that the extra row applies only to a state from the current dictionary.

Edge cases need checking. The constructor calls `getCount` while `morphoState` is still null, so `hasState` returns false at the first test and never touches `getDictionary()` there. If `getDictionary()` is null when `search` runs, the old code threw a NullPointerException inside the try that the catches do not handle. The new code does the same on `dictionary.getMorphoState`, so that is unchanged. A successful search still replaces the state, notifies and returns true. So the caller that does search, then `getSelectedPosition`, then `clearSelection`, then `getItem` gets what it got before. The caller that clears after a false result now clears something already empty, which is harmless.

Replaying the examples under the new lines: after the second query the count is 100, `getSelectedPosition` is -1, and row 12 is the plain word from `lookupItem`. After the dictionary switch the count is 80, and `getItem(12)` goes straight to the new dictionary's `lookupItem(null, 12, false)`.

A test should pin down four things. First, a false `search` following a true one leaves `getSelectedPosition` at -1 and `getCount` at the bare word count. Second, a thrown engine exception does the same. Third, a fake dictionary swapped for one with another `dictId` makes the extra row disappear. Fourth, swapping in a new object with the same `dictId` keeps it.

@@ -33,37 +33,56 @@
     }
 
     private MorphoState morphoState;
+    // dictId of the dictionary the held morphoState was obtained from.
+    private int morphoDictId;
 
+    /**
+     * True only while a state is held and belongs to the current dictionary. A state from another
+     * dictionary is dropped here, since its word index means nothing in the current list.
+     */
     private boolean hasState() {
-        return morphoState != null;
+        if (morphoState == null) {
+            return false;
+        }
+        Dictionary dictionary = getDictionary();
+        if (dictionary == null) {
+            return false;
+        }
+        if (dictionary.dictId != morphoDictId) {
+            morphoState = null;
+            return false;
+        }
+        return true;
     }
 
     protected abstract IPlaySound getSoundPlayer();
 
     /**
-     * A state is stored only if the word has forms but no entry of its own. Otherwise the previous
-     * state is kept and false returned. Engine exceptions are logged and also give false.
+     * A state is stored only if the word has forms but no entry of its own. Otherwise any previous
+     * state is dropped and false returned, so no row from an earlier query is left behind. Engine
+     * exceptions are logged and also drop the state and give false.
      */
     public final boolean search(String word) {
-        boolean searched = false;
+        MorphoState found = null;
+        Dictionary dictionary = getDictionary();
         try {
-            MorphoState ms = getDictionary().getMorphoState(word);
+            MorphoState ms = dictionary.getMorphoState(word);
             if (ms != null && ms.wordForms != null && ms.wordForms.length > 0 && !ms.hasEntry) {
-                morphoState = ms;
-                searched = true;
+                found = ms;
             }
-            if (searched) {
-                notifyDataSetChanged();
-                return true;
-            }
-
         } catch (sldExceptionResource sldExceptionResource) {
             sldExceptionResource.printStackTrace();
         } catch (sldExceptionInternal sldExceptionInternal) {
             sldExceptionInternal.printStackTrace();
         }
-        return searched;
-
+        if (found == null) {
+            clearSelection();
+            return false;
+        }
+        morphoState = found;
+        morphoDictId = dictionary.dictId;
+        notifyDataSetChanged();
+        return true;
     }
 
     protected abstract Dictionary getDictionary();
@@ -74,11 +93,11 @@
      * -1 when no morphology row is inserted.
      */
     public final int getSelectedPosition() {
-        return morphoState != null ? morphoState.wordIndex : -1;
+        return hasState() ? morphoState.wordIndex : -1;
     }
 
     public final void clearSelection() {
-        if (hasState()) {
+        if (morphoState != null) {
             morphoState = null;
             notifyDataSetChanged();
         }
@@ -87,12 +106,12 @@
     @Override
     public int getCount() {
         // With no dictionary, the last computed count is returned. Otherwise the inserted row adds
-        // one.
+        // one, but only for a state obtained from the current dictionary.
         int count = 0;
         if (getDictionary() == null) {
             count = cachedCount;
         } else {
-            count = getDictionary().getWordCount() + (morphoState != null ? 1 : 0);
+            count = getDictionary().getWordCount() + (hasState() ? 1 : 0);
             cachedCount = count;
         }
 
